The date picker on the write-off record screen always starts on today's date, even when the list is showing another day. Someone checking records from months ago has to scroll back from today each time, just to move to a neighbouring day. The picker should start on the day whose records are being shown. The range of dates that can be picked must stay as it is.

seleDate builds a range from 1 January 2000 to today and then takes selectedDate from a bare Calendar.getInstance(). Nothing in that line looks at the day the screen is on, so the starting position is today whatever the list shows. Moving from one old day to the next means scrolling the whole distance again, and confirming without touching the wheels probably jumps the list back to today. The activity already holds the day it queries in its date field, so the information is there and only has to reach the picker.

That field is a string. Picked days go through getDate, which formats them as yyyy-MM-dd, so I can parse with the same pattern and get the same day back. The alternative is a second field holding a Calendar or Date next to the string, but then every place that resets the day would have to update both, and a missed one would open the picker on the wrong day. Parsing on demand keeps the string as the only record. The work goes in a small helper beside getDate, so the three uses of the pattern, counting the one in getNowDate, sit together.

With today at 2024-06-10 and the list on 2023-03-05, the present lines give a selectedDate of 2024-06-10. The new ones give 2023-03-05, with the range still ending on 2024-06-10. If the list is on today, parsing yields midnight today, which is not later than endDate, so the picker still starts on today. What a user will notice is that getting from an old day back to today through the picker now takes scrolling; the day-record button probably remains the quick way there.

The lower bound needs some care. startDate.set(2000, 0, 1) changes only year, month and day, so startDate keeps the current time of day. If the list is on 2000-01-01 and the picker opens at 14:30, the parsed value is midnight, which falls before a startDate of 14:30 on the same day. I don't want to depend on how the picker treats a start position outside its range, so the helper returns startDate in that case, which is the same calendar day. In the same way, a shown day later than endDate, possible if the device clock is set back, becomes endDate. A string that is not a full day, such as 2024-06, raises ParseException and also falls back to endDate, which is today, so the picker behaves as it does now.

The comment above endDate says the picker opens on the current date, which stops being true, so it has to change too. A test should pin down four cases for the starting day: an old day inside the range, today, 2000-01-01 opened in the afternoon, and a string without a day part. It should also check that confirming the picker untouched on an old day leaves the list on that day.

@@ -42,6 +42,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -303,6 +304,27 @@
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
         return simpleDateFormat.format(date);
     }
+    /**
+     * Returns the day the list is showing, kept between startDate and endDate so the picker can
+     * open on it. If the date field does not hold a full day, endDate is used instead.
+     */
+    private Calendar getShownDate(Calendar startDate, Calendar endDate) {
+        Calendar shownDate = Calendar.getInstance();
+        try {
+            shownDate.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(date));
+        } catch (ParseException e) {
+            return endDate;
+        }
+        // The parsed day starts at midnight, while startDate carries the current time of day, so
+        // the first allowed day can compare as earlier than startDate.
+        if (shownDate.before(startDate)) {
+            return startDate;
+        }
+        if (shownDate.after(endDate)) {
+            return endDate;
+        }
+        return shownDate;
+    }
 
     @Override
     public void onRefresh() {
@@ -334,9 +356,9 @@
         new Date();
         Calendar endDate = Calendar.getInstance();
         // The end of the allowed range is today, so future dates cannot be picked. The picker
-        // opens on the current date.
+        // opens on the day the list is showing.
         endDate.set(endDate.get(Calendar.YEAR), endDate.get(Calendar.MONTH), endDate.get(Calendar.DAY_OF_MONTH));
-        Calendar selectedDate = Calendar.getInstance();
+        Calendar selectedDate = getShownDate(startDate, endDate);
         timePickerView = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
